Whether the footprint seek bar can be scrubbed is tracked twice, in the seek_enable flag and in the bar's enabled state. Every place that switches it repeats both assignments. The play toggle also copies the same progress and enable steps into both branches. Simplify this so the flag and the bar cannot drift apart, without changing how playback, day changes or the seek bar behave.

Right now every change to the seek bar's enabled state is written as two statements: one assigns `seek_enable`, the other calls `seekb_foot_progress.setEnabled`. This pair appears in four places: in `initView` to start disabled, in both branches of the play checkbox listener, in `freshUI` once points are drawn, and in `clickCallback` when a new day is requested. In `initView` the pair is even written differently, as `setEnabled(seek_enable)` rather than a literal. Any future caller that sets only one half leaves the flag lying about the bar.

The play checkbox listener is the worst spot. Both arms of `if (mSeekprogress == 0)` call `setProgress(mSeekprogress)` and then enable the bar. The only real difference is that at position 0 the max is reset to `locationInfos.size() - 1`. The outer `if (isChecked)` also sets `isPlaying` to `true` in one arm and `false` in the other.

I plan a small private helper that sets the flag and the bar together. All four sites will call it. The listener becomes `isPlaying = isChecked`, followed in the checked case by `setProgress(mSeekprogress)`, the `setMax` reset only when the progress is 0, and one enable call. I keep the order `setProgress` then `setMax` as it is today, so any `onProgressChanged` callback and the resulting `moveToPoint` happen in the same sequence as before. I also considered folding the `setProgress(0)` and `setMax` steps from `freshUI` into the helper, since the listener's zero branch repeats them. But `clickCallback` resets the progress without touching the max, and the non-zero play branch keeps the old max. A helper that bundled these would need flags of its own. Setting the enabled state is the one step shared by every site, so the helper does only that.

Behaviour stays identical. Take 120 loaded points with the cursor at 0 when play is checked. Today that gives `isPlaying` true, progress 0, max 119, flag and bar enabled. After the refactor it gives exactly the same. With the cursor at 37 it gives progress 37, an untouched max, and the bar enabled, both before and after. Unchecking only clears `isPlaying`, as it does now. One edge case is kept as it is: checking play while `locationInfos` is empty at position 0 still calls `setMax(-1)`. Guarding that would be a behaviour change, not part of this cleanup. `freshUI` still enables the bar only when `decode` has points. `clickCallback` still resets the progress to 0 and then disables the bar.

A test of this activity probably already walks into it from the care screen. A useful check would assert that after `freshUI` with a few points the bar is enabled with max size minus one. After a date change it should be disabled with progress 0. Toggling play at a non-zero progress should keep that progress and leave the max alone.

@@ -250,29 +250,21 @@
 			}
 		});
 		// Stays disabled until freshUI has points to scrub over.
-		seek_enable = false; // 先设置不可点击
-		seekb_foot_progress.setEnabled(seek_enable);
+		setSeekEnabled(false); // 先设置不可点击
 
 		checkb_play_print = (CheckBox) findViewById(R.id.checkb_play_print);
 		checkb_play_print.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isPlaying = isChecked;
 				if (isChecked) {
-					isPlaying = true;
+					seekb_foot_progress.setProgress(mSeekprogress);
 					// At position 0 the max is set again to the last index; for example, 120
 					// points give a max of 119.
 					if (mSeekprogress == 0) {
-						seekb_foot_progress.setProgress(mSeekprogress);
 						seekb_foot_progress.setMax(locationInfos.size() - 1);
-						seek_enable = true;
-						seekb_foot_progress.setEnabled(true);
-					} else {
-						seekb_foot_progress.setProgress(mSeekprogress);
-						seek_enable = true;
-						seekb_foot_progress.setEnabled(true);
 					}
-				} else {
-					isPlaying = false;
+					setSeekEnabled(true);
 				}
 			}
 		});
@@ -350,13 +342,20 @@
 			// Max is size - 1, so progress stays a valid index into both locationInfos and
 			// listMarker.
 			seekb_foot_progress.setMax(locationInfos.size() - 1);
-			seek_enable = true;
-			seekb_foot_progress.setEnabled(true);
+			setSeekEnabled(true);
 		} else {
 			// An empty result still clears the map, so the previous track is gone when the toast
 			// appears.
 			ToastUtil.showToast(this, R.string.there_is_no_data, 3000);
 		}
+	}
+
+	/**
+	 * Keeps seek_enable and the seek bar's enabled state in step.
+	 */
+	private void setSeekEnabled(boolean enable) {
+		seek_enable = enable;
+		seekb_foot_progress.setEnabled(enable);
 	}
 
 	private void moveToPoint(int index) {
@@ -408,8 +407,7 @@
 		// Progress returns to 0 and the bar stays disabled until the new day's data reaches
 		// freshUI.
 		seekb_foot_progress.setProgress(0);
-		seek_enable = false;
-		seekb_foot_progress.setEnabled(false);
+		setSeekEnabled(false);
 	}
 
 	@Override
